When the storage has too little room for the app update, the download starts anyway, shows progress and only fails once the space runs out. If the server states the update's size, check for room before anything is written and fail straight away. The dialog should be able to tell this failure from other errors, while error handling that only looks at message 3 keeps working.

At present, once the response is accepted, download reads body.contentLength() into total and goes straight on to open the byte stream and part.outputStream(). Nothing compares total with the space that is left, although this is the first moment when both are known. On a nearly full device the user therefore waits through a transfer that cannot finish. The write that hits the limit probably throws, and the handler then gets a plain message 3, which says nothing about storage.

I put the check right after total is read, because the size is not known earlier and nothing has been written yet. A new message code such as 5 would be the obvious signal, but ApkDownloadDialogFrag creates this presenter and probably handles only the four documented codes, so an unknown code could leave it waiting. Keeping what at 3 and putting ERROR_NO_SPACE, which is 1, in arg1 is compatible: a handler that looks only at what still sees an error. The class comment has to describe the new meaning of arg1. Showing a storage-specific text is then a separate step in the dialog.

Suppose total is 40,000,000 bytes, the directory has 25,000,000 usable bytes and no partial file exists. Today the stream is opened, and writing goes on until the space is gone, somewhere past 60 percent. With the check, hasRoomFor returns false, and the handler gets message 3 with arg1 equal to 1 before any progress. Now suppose that an interrupted run left a partial file of 18,000,000 bytes. part.outputStream() truncates that file, so its space becomes available again. The sum is 43,000,000, and the download goes ahead as it does today.

Some cases must not be refused by mistake. contentLength() gives -1 when the size is unknown, so a total of zero or less counts as having room. usableSpace returns 0 for a path that does not exist, which is why I ask the parent directory and not the partial file. If that directory is missing, hasRoomFor returns true, so that the failure is not blamed on storage. I add no safety margin, since it would refuse updates that just fit. If cancelled is already set, the check is skipped, so a cancel is not reported as a storage error. The refusal path also closes the body, because the use block that would close the stream is never reached, and it deletes the useless partial file.

The check is only a snapshot: another app can still fill the storage during the transfer, and that failure stays a message 3 without the reason. A test should pin down that a total above the available space gives message 3 with arg1 set to ERROR_NO_SPACE, no progress message and no partial file left behind. It should also cover a total exactly equal to the available space, an unknown length, and a leftover partial file that tips the balance, all of which must proceed.

@@ -12,8 +12,25 @@
 /**
  * Downloads the app update to [AboutPresenter.apkFile], reporting on the dialog's handler:
  * 1 = progress (percent in arg2), 2 = complete, 3 = error, 4 = cancelled.
+ * An error carries [ERROR_NO_SPACE] in arg1 when the update was refused up front because
+ * it does not fit on the storage; arg1 is 0 for every other error.
  */
 class ApkDownloadPresenter(context: Context) : BaseMvpPresenter<ApkDownloadView>(context, null) {
+
+    companion object {
+        /** arg1 of message 3: the storage has too little room for the update. */
+        const val ERROR_NO_SPACE = 1
+
+        /**
+         * Whether [total] bytes fit where [part] is written. An old [part] is overwritten,
+         * so its size counts as free. An unknown size or a missing directory is not refused here.
+         */
+        private fun hasRoomFor(part: File, total: Long): Boolean {
+            if (total <= 0) return true
+            val dir = part.parentFile?.takeIf { it.isDirectory } ?: return true
+            return dir.usableSpace + part.length() >= total
+        }
+    }
 
     @Volatile
     private var cancelled = false
@@ -44,6 +61,12 @@
                 return
             }
             val total = body.contentLength()
+            if (!cancelled && !hasRoomFor(part, total)) {
+                body.close()
+                part.delete()
+                handler.sendMessage(Message.obtain(handler, 3, ERROR_NO_SPACE, 0))
+                return
+            }
             body.byteStream().use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
